Reading and writing a document line are hard to check against each other. The parser repeats the same trim-and-parse step for each numeric column. The saver glues seven values and six tab separators together in one long expression, so it is hard to confirm the column order matches what the parser expects. Simplify both sides so the format reads plainly and mirrors itself, without changing what is read or written.

Today `parse` splits a line on `SEPARATOR` and turns three columns into numbers by writing `Integer.parseInt(fields[n].trim())` three times, once each for indices 1, 2 and 5. `saveAs` goes the other way inside its loop. It builds each line as a single concatenation that alternates `item.getValue(...)` calls, two `DateFormatter.formatDate` casts and six `SEPARATOR` terms. The format itself is sound, but the writing side buries the column order in punctuation. Checking it against the reading side, or spotting a missing or doubled separator, means counting plus signs across four wrapped lines. The repeated parse expression is smaller, but it is the same noise.

I want each side to state its columns plainly. The numeric columns go through one small private helper, `parseNumber`, which trims and parses. Writing moves into a private `format(DataItem)` placed right beside `parse`. It lists the seven column values in file order in an `Object[]` and joins them with `SEPARATOR` in a loop, so a separator cannot be forgotten or doubled. `saveAs` then only collects `format(item)` per item and writes the lines. I considered a table of `DataItem` field keys driving both directions. I don't know the declared type of those constants, though, and the dates and numbers need per-column handling anyway, so an explicit array of values is the safer and clearer choice.

Output and errors must stay identical. The loop puts the separator before every column except the first, keyed on the index rather than on the builder's length. With a length test, an empty name would leave the builder empty and drop the first tab. `StringBuilder.append(Object)` uses `String.valueOf`, just as string concatenation does, so a null value still prints as "null" as before. `parseNumber` still throws `NumberFormatException`, which the multi-catch in `load` handles as an `IllegalArgumentException`. The range check and its message "status, type or level out of range" stay as they are. `saveAs` keeps its `SaveException` wrapping. The doc comment on `saveAs` already says it writes what `load` reads, and that remains true.

Take the item named "Design" with status 2, type 1, start 2024-03-01, finish 2024-03-05, level 1 and resource "Ann". Today it is written as "Design\t2\t1\t2024-03-01\t2024-03-05\t1\tAnn", and after the change it is written exactly the same way. An item with an empty name and empty resource gives "\t3\t2\t2024-01-02\t2024-01-04\t0\t" under both versions. That line still splits into seven fields on reading, so it round-trips. A field like " 4 " still parses to 4.

The round trip that the test already does is the check that matters. It loads, calls `saveAs`, reloads and compares every field. An added case with an empty name and an empty resource would pin down that the leading and trailing separators survive. No caller changes, because only private members are new and the public signatures stay as they are.

@@ -56,13 +56,35 @@
         if (fields.length != DataItem.FIELD_COUNT) {
             throw new IllegalArgumentException(DataItem.FIELD_COUNT + " fields expected, " + fields.length + " found");
         }
-        int status = Integer.parseInt(fields[1].trim());
-        int type = Integer.parseInt(fields[2].trim());
-        int level = Integer.parseInt(fields[5].trim());
+        int status = parseNumber(fields[1]);
+        int type = parseNumber(fields[2]);
+        int level = parseNumber(fields[5]);
         if (status < 1 || status > 7 || type < 1 || type > 4 || level < 0) {
             throw new IllegalArgumentException("status, type or level out of range");
         }
         return new DataItem(fields[0], status, type, DateFormatter.parseDate(fields[3]), DateFormatter.parseDate(fields[4]), level, fields[6]);
+    }
+
+    private static int parseNumber(String field) {
+        return Integer.parseInt(field.trim());
+    }
+
+    /**
+     * Formats an item as one line, its columns in the order that parse reads
+     */
+    private static String format(DataItem item) {
+        Object[] columns = { item.getValue(DataItem.NAME), item.getValue(DataItem.STATUS), item.getValue(DataItem.TYPE),
+                DateFormatter.formatDate((Date) item.getValue(DataItem.START)),
+                DateFormatter.formatDate((Date) item.getValue(DataItem.FINISH)), item.getValue(DataItem.LEVEL),
+                item.getValue(DataItem.RESOURCE) };
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(columns[i]);
+        }
+        return line.toString();
     }
 
     /**
@@ -71,10 +93,7 @@
     public void saveAs(String path) throws SaveException {
         List<String> lines = new ArrayList<String>();
         for (DataItem item : items) {
-            lines.add(item.getValue(DataItem.NAME) + SEPARATOR + item.getValue(DataItem.STATUS) + SEPARATOR
-                    + item.getValue(DataItem.TYPE) + SEPARATOR + DateFormatter.formatDate((Date) item.getValue(DataItem.START))
-                    + SEPARATOR + DateFormatter.formatDate((Date) item.getValue(DataItem.FINISH)) + SEPARATOR
-                    + item.getValue(DataItem.LEVEL) + SEPARATOR + item.getValue(DataItem.RESOURCE));
+            lines.add(format(item));
         }
         try {
             Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
